The company update endpoint (`atualizar`) does everything inline in one long method: merging the body, checking the CNPJ, saving, updating the email and updating the quote message. The CNPJ rules are split into two blocks, one on each side of the code that restores the stored keys. The throws clause also lists `IllegalAccessException` three times. The update should read as a short sequence of steps, and each CNPJ rule and the quote-message rule should sit in one place. Nothing may change in what the endpoint accepts, rejects, saves or returns, including error messages and the order of the checks.

Today `atualizar` merges the JSON body onto the stored company and its legal-entity record. It then checks that the CNPJ is not taken, restores the stored keys on the merged record, validates the CNPJ's check digits, and saves. After that it sets the contact email and, when present, the quote message on the first Configuracoes row. All of this is written inline in one method, so the actual sequence of the update is buried among criteria builders and setters.

The CNPJ handling suffers most from this. It comes in two separate `if` blocks. The first, guarded by `novaPj.getCnpj() != null && !novaPj.getCnpj().equals("")`, queries for another Pessoajuridica with the same string while excluding the company's own pessoa through `consultarDiferente` on `pessoaidPessoa`. It throws "Este CNPJ já está sendo utilizado no sistema." on a hit. Between the two blocks, the code restores `idPessoaJuridica`, `pessoa` and `pessoaidPessoa` on `novaPj`. The second block, guarded only by `novaPj.getCnpj() != null`, strips the mask with `Formatar.removerMascaraCNPJ` and throws "CNPJ inválido." when `validador.validarCNPJ` rejects it. Anyone reading or changing the CNPJ rules has to follow both halves across unrelated lines.

I want both CNPJ rules in one private method, `verificarCnpj`, which takes the CNPJ string and the stored `pj`. It runs the uniqueness check and then the check-digit validation, in that order and with their guards copied exactly. The asymmetry stays: an empty string skips the uniqueness query but still reaches the digit check. To call it once, I place the call after the restore setters, directly before `dao.atualizar(novaPj)`.

That does move the uniqueness query to after the restore. I have to convince myself this is invisible. The restore setters only write `idPessoaJuridica`, `pessoa` and `pessoaidPessoa` on `novaPj`, using values read from `pj`. None of them touches `cnpj`. The query excludes the pessoa through `pj.getPessoa().getIdPessoa()`, which is read from the stored record and not from `novaPj`, so its result cannot depend on the restore. Both exceptions are still thrown before `dao.atualizar(novaPj)`. The uniqueness failure is still checked before the digit failure, so a taken and malformed CNPJ still reports the uniqueness message. The method is `@Transactional` and `PreCondicaoException` propagates without being declared, so it is unchecked. Under Spring's default rules it rolls back the company update already issued, as it does now.

I considered keeping the two blocks where they are and only extracting each into its own method. That leaves two calls separated by the restore, which does little for readability. I also considered folding the restore into a merge helper for the legal-entity record. But the restore belongs to how the record is saved, not to the CNPJ rules, and keeping it visible in `atualizar` keeps the step "make the update hit the existing row" obvious.

The quote-message block is the second candidate. It checks `obj.isNull("mensagemOrcamento")`, loads the Configuracoes with `resultadosDistintos()`, and updates only the first row. I move it into `atualizarMensagemOrcamento(obj)` with an early return when the key is missing or JSON null. The behaviour is unchanged: a missing key or a null value does nothing, and an empty list does nothing. The explanatory comment about `isNull` and the first row moves with the code, because leaving it at the call site would describe lines that are no longer there.

The throws clause of `atualizar` repeats `IllegalAccessException` twice on one extra line. Java accepts the duplicates, but they are noise and suggest several distinct exceptions that do not exist. Dropping the repeated line leaves `InstantiationException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, which is the same set of types. Spring invokes the handler reflectively, so nothing that calls it depends on how many times a type is listed.

Two examples help check the equivalence. First, suppose the body carries a cnpj of "11.222.333/0001-81" and another pessoa's legal-entity record stores exactly that string. Today the first block finds it and throws "Este CNPJ já está sendo utilizado no sistema." before the restore. With the new code, the restore runs first, then `verificarCnpj` issues the same query with the same arguments and throws the same message. In both cases nothing is saved for `novaPj` and the email is not touched. Second, suppose the body sends cnpj as "". Today the uniqueness check is skipped because of the `equals("")` guard. The digit check then runs on the result of `removerMascaraCNPJ("")`, which the validator probably rejects, so the result is "CNPJ inválido.". The new method keeps both guards as they are, so it skips the query and reaches the same digit check with the same input.

A body without a cnpj key depends on what `converterObjeto` leaves in `novaPj`. Probably it keeps the stored value, since the stored record is passed as the base. Either way, the new method sees the same `novaPj.getCnpj()` value the old blocks saw, because nothing between the merge and the call writes that field.

The new helpers have few dependencies. `verificarCnpj` uses `fabricaCriteria`, `validador` and `Formatar`, and `atualizarMensagemOrcamento` uses `fabricaCriteria` and `dao`. All of these are already fields or imports, so no import changes. Both helpers are private and sit after the last endpoint. They are called from inside the transactional method, so they run in its transaction even though they carry no annotation of their own. No request mapping, path, message text or response map changes.

A test should pin down the ordering and the messages. A taken CNPJ must yield the uniqueness message and must not call `dao.atualizar` for the Pessoajuridica. A free but invalid CNPJ must yield "CNPJ inválido.". An empty CNPJ must skip the criteria query but still hit the validator. A body with `mensagemOrcamento` set to JSON null, or missing, must leave Configuracoes untouched. A body with a value must update only the first row returned.

@@ -85,7 +85,6 @@
     public Map atualizar(@RequestBody String body, HttpServletResponse resposta,
                          HttpServletRequest request) throws InstantiationException,
             IllegalArgumentException, IllegalAccessException,
-            IllegalAccessException, IllegalAccessException,
             InvocationTargetException {
 
         JSONObject obj = new JSONObject(body);
@@ -110,35 +109,13 @@
         // current Pessoajuridica.
         Pessoajuridica novaPj = (Pessoajuridica) conversor.converterObjeto(body, pj, Pessoajuridica.class);
 
-        // A CNPJ counts as taken when another pessoa's legal-entity record holds the same string;
-        // the company's own record is excluded by pessoaidPessoa. The comparison uses the CNPJ
-        // exactly as sent. A null or empty CNPJ skips the check.
-        if (novaPj.getCnpj() != null && !novaPj.getCnpj().equals("")) {
-            CriteriaDAO<Pessoajuridica> daoCriteriaCpj = fabricaCriteria
-                    .criarCriteria(Pessoajuridica.class)
-                    .consultar(Pessoajuridica.class, "Pessoajuridica", "cnpj",
-                            novaPj.getCnpj())
-                    .consultarDiferente(Pessoajuridica.class, "Pessoajuridica", "pessoaidPessoa", pj.getPessoa().getIdPessoa());
-
-            if (!daoCriteriaCpj.fazerLista().isEmpty()) {
-                throw new PreCondicaoException("Este CNPJ já está sendo utilizado no sistema.");
-            }
-        }
-
         // Restores the stored id and pessoa link on the merged record so the update hits the
         // existing row.
         novaPj.setIdPessoaJuridica(pj.getIdPessoaJuridica());
         novaPj.setPessoa(pj.getPessoa());
         novaPj.setPessoaidPessoa(pj.getPessoaidPessoa());
 
-        if (novaPj.getCnpj() != null) {
-            // The check-digit validation runs on the CNPJ with its mask removed, after the
-            // uniqueness check.
-            String cnpj = Formatar.removerMascaraCNPJ(novaPj.getCnpj());
-            if (!validador.validarCNPJ(cnpj)) {
-                throw new PreCondicaoException("CNPJ inválido.");
-            }
-        }
+        verificarCnpj(novaPj.getCnpj(), pj);
 
         dao.atualizar(novaPj);
         Pessoa pessoa = novaEmpresa.getPessoa();
@@ -147,18 +124,7 @@
         pessoa.setEmail(obj.getString("email"));
         dao.atualizar(pessoa);
 
-        // isNull is true both when the key is missing and when it is JSON null, so the quote
-        // message is optional. Only the first Configuracoes row returned is updated, and nothing
-        // happens when there are none.
-        if (!obj.isNull("mensagemOrcamento")) {
-            CriteriaDAO<Configuracoes> daoConfig = fabricaCriteria.criarCriteria(Configuracoes.class).resultadosDistintos();
-            List<Configuracoes> lista = daoConfig.fazerLista();
-            if (!lista.isEmpty()) {
-                Configuracoes config = lista.get(0);
-                config.setObservacaoOrcamento(obj.getString("mensagemOrcamento"));
-                dao.atualizar(config);
-            }
-        }
+        atualizarMensagemOrcamento(obj);
 
         Map mapa = new HashMap();
         // Records a log entry for the update only after every save above has been issued.
@@ -189,4 +155,43 @@
         return faturamentoService.deletar(id, request);
     }
 
+    // Checks the CNPJ sent for the company's legal-entity record, in this order. A CNPJ counts
+    // as taken when another pessoa's legal-entity record holds the same string; the company's own
+    // record is excluded by pessoaidPessoa. The comparison uses the CNPJ exactly as sent, and a
+    // null or empty CNPJ skips it. Then, unless the CNPJ is null, the check-digit validation runs
+    // on the CNPJ with its mask removed.
+    private void verificarCnpj(String cnpj, Pessoajuridica pj) {
+        if (cnpj != null && !cnpj.equals("")) {
+            CriteriaDAO<Pessoajuridica> daoCriteriaCpj = fabricaCriteria
+                    .criarCriteria(Pessoajuridica.class)
+                    .consultar(Pessoajuridica.class, "Pessoajuridica", "cnpj", cnpj)
+                    .consultarDiferente(Pessoajuridica.class, "Pessoajuridica", "pessoaidPessoa", pj.getPessoa().getIdPessoa());
+
+            if (!daoCriteriaCpj.fazerLista().isEmpty()) {
+                throw new PreCondicaoException("Este CNPJ já está sendo utilizado no sistema.");
+            }
+        }
+
+        if (cnpj != null && !validador.validarCNPJ(Formatar.removerMascaraCNPJ(cnpj))) {
+            throw new PreCondicaoException("CNPJ inválido.");
+        }
+    }
+
+    // isNull is true both when the key is missing and when it is JSON null, so the quote
+    // message is optional. Only the first Configuracoes row returned is updated, and nothing
+    // happens when there are none.
+    private void atualizarMensagemOrcamento(JSONObject obj) {
+        if (obj.isNull("mensagemOrcamento")) {
+            return;
+        }
+
+        CriteriaDAO<Configuracoes> daoConfig = fabricaCriteria.criarCriteria(Configuracoes.class).resultadosDistintos();
+        List<Configuracoes> lista = daoConfig.fazerLista();
+        if (!lista.isEmpty()) {
+            Configuracoes config = lista.get(0);
+            config.setObservacaoOrcamento(obj.getString("mensagemOrcamento"));
+            dao.atualizar(config);
+        }
+    }
+
 }
